Several kinds in HandlerLambda.h run once per frame, per gesture event or per visited node, and they do work there that cannot affect the outcome. Kind 4 fetches the same animated value twice, kinds 21 and 22 rewrite their hit flag on every miss, and kinds 25 and 26 scale offsets by 1.0F. Kind 25 also loads a value it never uses.

Make these branches do only the work their result needs. Dispatched values, call order and keep-visiting answers must stay as they are. In kind 4, j and n should always receive the same value within one call.

The branches I care about are the ones that probably sit under animation frames, drag events and node traversal: kinds 4, 21, 22, 25 and 26. None of them is slow in isolation. What they share is a little work per call that has no bearing on the result, and on paths like these the cost is multiplied by frames, pointer events or visited nodes. I want to remove that work without changing what any of them hands onward.

Kind 4 is the clearest case. It reads receiverProgress.m.getValue() once for scope.j and again for scope.n, with a cast and an unboxing each time. If getValue is an observable state read, as it probably is, each one carries its own bookkeeping. One read into a local float serves both calls. I keep scope.c first and take the shared read after it, so the order of the reads and the scope calls is otherwise the same. With a value of 0.5, j and n get 0.5 both before and after; the difference is one getValue call on receiverProgress instead of two.

There is a small semantic effect in kind 4 that I consider an improvement. Today, if the value moved between the two reads, j and n could receive different numbers in the same call. With a single read they cannot. I do not expect anything to depend on that mismatch, but it is the one place where the numbers passed on could in theory differ, so it deserves to be stated openly.

Kinds 21 and 22 fold a boolean into a captured flag. They read the field, OR it with the result, store it back and read it again to compute the return value. On a miss the store writes what is already there. Since a hit always makes the flag true and the answer false, I can branch on the result: on a hit, set the flag and return false; on a miss, leave the flag alone and return its negation. That is the same truth table with the store confined to the case that needs it.

Take a flag that starts false and three nodes answering false, false, true. The present lines store three times and return true, true, false. The new lines return the same sequence and store once. The awkward case is a miss when the flag is already true: the present code computes true OR false, keeps true and returns false, and the new code skips the store and returns the negation of true, which is also false. I considered skipping H or e0 altogether once the flag is set, but those calls may have effects of their own, so they still run on every visit.

Kind 25 passes the event's packed offset through y1.a_2.h with a factor of 1.0F and then picks one half of the result. The existing comment already says the value keeps its magnitude. I take the packed value straight from the event. Multiplying a float by 1.0F gives the same float back, negative zero and infinities included, and a NaN stays a NaN. For 0x3F80000040000000 the selected half is 2.0F when vertical and 1.0F otherwise, with or without the scaling. This assumes h simply multiplies both halves, which its use here strongly suggests but which is worth confirming.

The same branch loads x.n0_2.a into orientationTag and never looks at it. Dropping the load has one conceivable side effect: if this were the first touch of x.n0_2, its static initialisation would no longer happen here. Nothing in the branch relies on that, and any code that really needs the class will initialise it on its own first use. The orientation local goes as well, because state.N is compared only once.

Kind 26 always calls y1.a_2.h, with a sign of 1.0F or -1.0F. Only the negative sign does anything, so I make the call conditional on event.b. The two calls to y1.a_2.b differ only in their last argument, 1 for Horizontal and 2 otherwise, so I choose that number first and make one call. With event.b false and a horizontal state, the present code calls b with 1 and then h with 1.0F; the new code calls b with 1 and is done. With event.b true it still calls h with -1.0F on the same delta, so negated zeros come out as they do now. I keep the name scaled so that whatever consumes it afterwards needs no change.

I also thought about moving the frequent kinds into methods of their own, but the waste is inside the branches, not in the switch that selects them, and a reshuffle would obscure a small change. The constructor and the public fields are untouched, so callers that set a kind, a receiver and an argument keep working as they do.

Tests should pin the equivalences. For kind 4, a counting state should see one read of receiverProgress per call, and j and n should get equal values. For kinds 21 and 22, all four combinations of prior flag and node answer should give the expected flag and return value. For kind 25, the example offset should yield 2.0F and 1.0F by orientation. For kind 26, both orientations with event.b true and false should produce the same delta as the unconditional scaling does.

@@ -114,11 +114,12 @@
                 t.d1_2 progress = (t.d1_2) receiver;
                 t.d1_2 receiverProgress = (t.d1_2) argument;
                 z1.h0_2 scope = (z1.h0_2) a1;
-                // progress feeds scope.c, while the single receiverProgress value is read twice
-                // and passed to both j and n.
+                // progress feeds scope.c. receiverProgress is read once per call and that one value
+                // goes to both j and n, so the two cannot differ within a call.
                 scope.c(((Number) progress.m.getValue()).floatValue());
-                scope.j(((Number) receiverProgress.m.getValue()).floatValue());
-                scope.n(((Number) receiverProgress.m.getValue()).floatValue());
+                float shared = ((Number) receiverProgress.m.getValue()).floatValue();
+                scope.j(shared);
+                scope.n(shared);
                 return a;
             }
             case 5: {
@@ -312,20 +313,24 @@
             case 21: {
                 i2.b_2 targetPointerInputState = (i2.b_2) receiver;
                 s8.o_2 exit = (s8.o_2) argument;
-                boolean changed = ((v.l0_2) a1).H(targetPointerInputState);
-                // OR-ing keeps the flag set once any node returns true; later false results cannot
-                // clear it.
-                exit.d = exit.d | changed;
-                // keep visiting only while no node has reported a hit
-                return exit.d ^ true;
+                if (((v.l0_2) a1).H(targetPointerInputState)) {
+                    // A hit settles the answer. The flag is written only here, so a later miss
+                    // cannot clear it and costs no store.
+                    exit.d = true;
+                    return false;
+                }
+                // after a miss, keep visiting only while no earlier node has reported a hit
+                return !exit.d;
             }
             case 22: {
                 l2.u_2 child = (l2.u_2) receiver;
                 s8.o_2 flag = (s8.o_2) argument;
-                boolean isRecording = ((v.l0_2) a1).e0(child);
                 // Same accumulation as kind 21, with e0 tested against the captured child.
-                flag.d = flag.d | isRecording;
-                return flag.d ^ true;
+                if (((v.l0_2) a1).e0(child)) {
+                    flag.d = true;
+                    return false;
+                }
+                return !flag.d;
             }
             case 23: {
                 z.i scope = (z.i) receiver;
@@ -344,14 +349,11 @@
             case 25: {
                 g6.r1_2 token = (g6.r1_2) receiver;
                 x.o0_2 state = (x.o0_2) argument;
-                long event = ((x.t_2) a1).a;
-                // The event offset is scaled by 1.0F, so the value keeps its magnitude.
-                long offset = y1.a_2.h(1.0F, event);
-                x.j1_2 orientation = state.N;
-                x.m0_2 orientationTag = x.n0_2.a;
+                // The event offset is used as it stands; this kind applies no sign or scale.
+                long offset = ((x.t_2) a1).a;
                 float magnitude;
                 // the packed offset keeps x in the high and y in the low 32 bits
-                if (orientation == x.j1_2.Vertical) {
+                if (state.N == x.j1_2.Vertical) {
                     // Vertical takes the low half and any other orientation, null included, takes
                     // the high half; for offset 0x3F80000040000000 this gives 2.0F when vertical
                     // and 1.0F otherwise.
@@ -366,17 +368,14 @@
                 f2_2 scrollable = (f2_2) receiver;
                 i2_2 scrollState = (i2_2) argument;
                 x.t_2 event = (x.t_2) a1;
-                // When event.b is true the delta is negated before it is dispatched.
-                float sign = event.b ? -1.0F : 1.0F;
-                long delta;
-                // Both branches pass 0.0F; only the last argument differs, 1 for Horizontal and 2
-                // otherwise.
-                if (scrollState.d == x.j1_2.Horizontal) {
-                    delta = y1.a_2.b(event.a, 0.0F, 1);
-                } else {
-                    delta = y1.a_2.b(event.a, 0.0F, 2);
-                }
-                long scaled = y1.a_2.h(sign, delta);
+                // Only the last argument depends on the axis: 1 for Horizontal and 2 otherwise.
+                int axisArg = scrollState.d == x.j1_2.Horizontal ? 1 : 2;
+                long scaled = y1.a_2.b(event.a, 0.0F, axisArg);
+                if (event.b) {
+                    // The delta is negated only when event.b is true; otherwise it is dispatched
+                    // as it stands, without a scaling call.
+                    scaled = y1.a_2.h(-1.0F, scaled);
+                }
                 i2_2 ss = scrollable.a;
                 // ss.j is set to 1 before either path runs, so disp.c receives that value.
                 ss.j = 1;
